Every export of components, brands, parameters or preferences opens its target file by name, which truncates it at once. After a save the previous version of the file is gone for good. That is a problem when a save writes unwanted content, or when user-defined components are lost by accident. Each export should first keep the file's previous content in a backup copy next to it, replacing the last backup. This behaviour should be on by default and possible to switch off. A failed backup must not stop or fail the export itself.

There are four writers in this class: saveDatabaseToFile, saveBrands, exportParameters and exportPreferences. Each one repeats the same opening steps. It builds a File for the directory named by the preferences and calls mkdir when that directory is absent. Then it constructs a PrintWriter directly from the file name in ISO8859-1. The comment in saveDatabaseToFile already states the consequence: opening by file name creates or truncates the file, so each save replaces the earlier content completely. Nothing in these lines keeps the previous content anywhere.

This matters because a single call can overwrite several files. saveDatabase with saveGeneric true for a non-user datatype writes the extern component file, then the brands file, then the generic file of the counterpart type. For ACTIVE_USER or ACOUSTICS_USER, it writes both the ACTIVE_USER and the ACOUSTICS_USER files from the one shared list. DatabaseTable calls saveDatabase(true, ...) whenever it has saved to file, so these rewrites happen routinely. If the list in memory is wrong, the only copy on disk is replaced by the wrong data.

What I want is a backup taken just before the truncating open. The existing file is copied to the same name with a fixed suffix, ".bak". A later export overwrites that copy, so there is exactly one generation kept per file. The file is copied, not renamed. With a copy, the original stays in place until the PrintWriter actually opens it. If the open fails, for example because the file is locked and FileNotFoundException is thrown, the file is still where the program expects it, and no half-state is left behind.

The four open sequences are identical apart from the file name. I fold them into one private method, openExportFile, which takes the file name. It does the directory check with mkdir, makes the backup when backups are on, and returns the new PrintWriter in ISO8859-1. It declares FileNotFoundException and UnsupportedEncodingException. Each writer keeps its own try, catch and finally, so the stack traces, the false return values and the closing of the writer stay exactly as they are. The alternative is to paste the backup call into each writer. That would leave four copies of the open sequence drifting apart, and it would be easy for a future writer to forget the backup. One helper means every file this class writes is treated the same way.

The copy itself lives in backupFile. It returns at once when the target is not an existing regular file. That covers the first export into a fresh directory, where there is nothing to keep and no empty backup should appear. Otherwise it uses Files.copy with StandardCopyOption.REPLACE_EXISTING onto new File(fileName + BACKUP_SUFFIX). An IOException from the copy is printed with printStackTrace, the same reporting the class uses everywhere. It is not passed on.

I deliberately do not let a failed backup turn the export's result to false. The callers treat the boolean as "the data was written". DataManagerDialog branches on the result of saveDatabase, and DatabasePanel does the same for user types. Reporting false while the new content was in fact written would mislead them. Skipping the write when the backup fails would be worse, because the user's current changes would be lost to protect older ones. So the backup stays a best-effort safety net.

The option is a static flag, _keepBackup, which defaults to true. It has a public static setter and getter. Static fits the class: callers create throwaway ExportDatabase instances, as ParamPanel and Program do, so an instance field could never be set in a way that lasts. This follows the existing static _type. With the flag off, openExportFile does precisely what the four writers do today.

Now the concrete cases, with an example. Say the parameters file already holds a previous export and exportParameters runs. Today the file is truncated and rewritten by Program.parameters.write(out, 0), and the earlier text is gone. With the new lines, the old text is first copied to the same name with ".bak" appended. The log title suggests that is probably Ventilation/Parameters.txt.bak. Then the file is truncated and rewritten as before, and the method returns true either way.

A second example: saveDatabase(false, Datatype.ACTIVE_USER) on a directory where only the ACTIVE_USER file exists. Today both the ACTIVE_USER and ACOUSTICS_USER files are written. Now the ACTIVE_USER file gets a backup first. The ACOUSTICS_USER file has no earlier version, so no backup is made for it and it is simply created. The return value still depends only on the ACTIVE_USER write.

In saveDatabaseToFile, the directory comment about FileNotFoundException moves into the helper, where it still holds: if mkdir fails, the PrintWriter constructor throws and the calling method returns false. The truncation comment there stays, extended to say that the earlier content now survives only in the backup. There is a bare call to getFileNameComponents(datatype) whose result is discarded. I leave it in place, because its side effects, if any, are not mine to judge here. The file header also gets a sentence about the backup, so the class description keeps matching what every writer does.

The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. File.toPath and Files need Java 7. The build probably targets that or later, but that still has to be checked. The names passed in are the ones the preferences return, and they are already good enough for the PrintWriter constructor. That means they are good enough for new File(...) as well, whether they are relative or absolute. The caller interfaces do not change at all: saveDatabase, exportParameters and exportPreferences keep their signatures and results. The only effect a caller can notice is the extra .bak file next to each target.

A test should point the preferences at a temporary directory and write a known text into the parameters file before calling exportParameters. It should then check that the .bak file holds that known text and that the main file holds the new export. A second call should show the .bak replaced by the first export's content. With the setter switched to false, no .bak may appear. An export into an empty directory must create the target without any backup. Finally, making the .bak path unwritable should still leave exportParameters returning true, with the new content written.

@@ -5,7 +5,9 @@
  * saveDatabaseToFile. That method opens the file the preferences name for the datatype and sends
  * generic datatypes to transformDefaultComponents and all others to transformComponents. Every
  * writer creates the directory when it is absent and closes its writer in finally. A failed open
- * or an unsupported encoding prints the stack trace and makes the method return false.
+ * or an unsupported encoding prints the stack trace and makes the method return false. Unless
+ * backups are switched off, every writer first copies an existing target file to the same name
+ * with ".bak" appended, replacing the previous backup.
  */
 package brilaNo;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class ExportDatabase {
@@ -33,6 +38,52 @@
 	 * -8 instead.
 	 */
 	private static int _type = 100;
+	/**
+	 * Appended to the name of a file to form the name of the copy that keeps its previous content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Whether each export first copies the file it is about to overwrite to its backup. On by
+	 * default.
+	 */
+	private static boolean _keepBackup = true;
+
+	public static void setKeepBackup(boolean keepBackup) {
+		_keepBackup = keepBackup;
+	}
+	public static boolean isKeepBackup() {
+		return _keepBackup;
+	}
+	/**
+	 * Creates the export directory when it is absent, backs up an existing fileName when backups
+	 * are on and opens fileName for writing in ISO8859-1, which truncates it.
+	 */
+	private PrintWriter openExportFile(String fileName) throws FileNotFoundException, UnsupportedEncodingException {
+		// Ga naar de directory
+		File file = new File(Program.preferences.getDirectoryName());
+		// If the directory cannot be created, the PrintWriter constructor below throws
+		// FileNotFoundException and the calling method returns false.
+		if (!file.exists())
+			file.mkdir();
+		if (_keepBackup)
+			backupFile(fileName);
+		return new PrintWriter(fileName, "ISO8859-1");
+	}
+	/**
+	 * Copies fileName to fileName + BACKUP_SUFFIX, replacing an earlier backup. Nothing is done when
+	 * fileName does not exist yet. A failed copy only prints its stack trace: the export goes ahead
+	 * and its result does not change.
+	 */
+	private void backupFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile())
+			return;
+		try {
+			Files.copy(file.toPath(), new File(fileName + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
 
 	// =================
 	// * DATABASEFILES *
@@ -42,16 +93,11 @@
 		PrintWriter out = null;
 		try {
 			LogPanel.title("ExportDatabase: " + Program.preferences.getFileNameComponents(datatype));
-			// Ga naar de directory
-			File file = new File(Program.preferences.getDirectoryName());
-			// If the directory cannot be created, the PrintWriter constructor below throws
-			// FileNotFoundException and the method returns false.
-			if (!file.exists())
-				file.mkdir();
 			Program.preferences.getFileNameComponents(datatype);
 			// Opening by file name creates or truncates the file, so each save replaces the
-			// earlier content completely.
-			out = new PrintWriter(Program.preferences.getFileNameComponents(datatype), "ISO8859-1");
+			// earlier content completely; it survives only in the backup that openExportFile
+			// makes when backups are on.
+			out = openExportFile(Program.preferences.getFileNameComponents(datatype));
 			if (out != null) {
 				// Generic datatypes get only the name list of default components; all other
 				// datatypes get the full property table.
@@ -123,10 +169,7 @@
 		LogPanel.title("ExportBrands: Ventilation/Brands.txt");
 		PrintWriter out = null;
 		try {
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists())
-				file.mkdir();
-			out = new PrintWriter(Program.preferences.getFileNameBrands(), "ISO8859-1");
+			out = openExportFile(Program.preferences.getFileNameBrands());
 			if (out != null) {
 				out.println("Creation " + IGM.getCurrentDateTime());
 
@@ -166,10 +209,7 @@
 		LogPanel.title("ExportParameters: Ventilation/Parameters.txt");
 		PrintWriter out = null;
 		try {
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists())
-				file.mkdir();
-			out = new PrintWriter(Program.preferences.getFileNameParameters(), "ISO8859-1");
+			out = openExportFile(Program.preferences.getFileNameParameters());
 			if (out != null) 
 				Program.parameters.write(out, 0);
 		} catch (FileNotFoundException fnfe) {
@@ -191,10 +231,7 @@
 		LogPanel.title("ExportPreferences: Ventilation/Preferences.txt");
 		PrintWriter out = null;
 		try {
-			File file = new File(Program.preferences.getDirectoryName());
-			if (!file.exists())
-				file.mkdir();
-			out = new PrintWriter(Program.preferences.getFileNamePreferences(), "ISO8859-1");
+			out = openExportFile(Program.preferences.getFileNamePreferences());
 			if (out != null) 
 				transformPreferences(out);
 		} catch (FileNotFoundException fnfe) {
